On the order management screen, the avatar gets one chance to load. If that request fails, for example because the connection drops for a moment, the picture stays missing and the user has to leave the screen and open it again to get another try. A failed avatar should show a recognisable reload icon, and tapping it should try the same picture again, as often as needed. An avatar that is still loading or has loaded should not respond to taps as a retry. The role name should appear as it does now, whatever happens to the picture.

In onCreate the screen passes globalViewModel.self.value!!.heardImg.toImageUrl() to ivAvatar.load and then sets tvName.text from roleName. The load call has no configuration block, so it sets neither an error drawable nor a listener. When Coil reports a failure, this code never learns of it, and nothing here starts a second request. Because load is called only from onCreate, the only further attempt comes from creating the activity again.

The piece that is missing is a reaction to the error, and Coil already offers one on the request builder. I can set an error drawable, so that the failure is visible, and use the onError callback of listener to make the avatar tappable. Retrying automatically would be the other obvious route, but it needs a delay and a limit on attempts, and it would keep using the network while the device is offline. A tap leaves that decision to the user. For the icon I use android.R.drawable.ic_menu_rotate, which belongs to the platform, so the feature needs no new resource file.

A retry has to ask for the same picture, so I read the URL once into avatarUrl and let a local function, loadAvatar, start each attempt from it. Calling globalViewModel.self.value!! again inside the tap handler would be worse: if self no longer held a value by then, the tap would throw. With a single read, the existing comment about the !! stays correct, because both dereferences still happen during onCreate. The local function also keeps whatever type toImageUrl() returns, so the same overload of load should be chosen as today.

The tap must only count after a failure. I put that into a small private extension on ImageView, retryOnNextTap, whose click handler first removes itself, then sets isClickable to false, and only then runs the action. Setting isClickable is necessary because setOnClickListener(null) on its own leaves the view clickable, and it would go on consuming touches. As the handler disarms itself before the new request starts, a quick second tap cannot start another request. If the new attempt fails as well, onError arms the avatar again, so there is no limit on the number of retries.

Take a user with roleName "Knight" whose first avatar request fails with a timeout and whose second would succeed. Under the present lines tvName shows "Knight", the avatar stays without its picture, and no second request is made from here. Under the new lines tvName still shows "Knight", the avatar shows the rotate icon, and one tap calls loadAvatar again with the same avatarUrl, after which the picture appears. If the first request succeeds, onError never runs, so no click handler is installed and no icon is shown.

Closing the screen during a request should not cause trouble, since Coil reports a cancelled request through a separate callback, which I leave unset. One case deserves a check: an account with no picture at all. Depending on what toImageUrl() produces for it, the request probably fails every time, and the avatar then offers a retry that cannot help. That costs nothing beyond the tap, so I do not add a special case for it. ProfileFragment starts this activity with a plain Intent that carries no extras, and that needs no change.

A test should use an image loader that fails first and then succeeds. It should pin down that the avatar becomes clickable after the failure, that one tap produces exactly one further request for the same URL, and that the avatar is not clickable while that request runs or after it succeeds. A second case with two failures in a row should show that the retry is offered again. A third, in which the first load succeeds, should confirm that the avatar never gets the retry handler.

@@ -2,11 +2,14 @@
  * Shows the avatar and role name from globalViewModel.self and turns each button into a jump to
  * another screen. Navigation uses explicit Intents to OrdersActivity or AddressesActivity, with
  * nothing sent back. The screen keeps no state of its own beyond the view binding.
+ *
+ * If the avatar fails to load, a reload icon takes its place and a tap on it tries again.
  */
 package com.dalmetor.jimo2021.ui.orders
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import coil.load
 import com.dalmetor.jimo2021.databinding.ActivityOrdersMngmntBinding
 import com.dalmetor.jimo2021.extensions.toImageUrl
@@ -22,6 +25,19 @@
      */
     override val di: DI by retainedDI(allowSilentOverride = false) { extend(parentDI) }
 
+    /**
+     * Runs [action] on the next tap on this view, and only on that one. The view stops being
+     * clickable before [action] runs, so a quick second tap cannot start it twice.
+     */
+    private fun ImageView.retryOnNextTap(action: () -> Unit) {
+        setOnClickListener {
+            // Removing the listener alone would leave the view clickable and consuming touches.
+            setOnClickListener(null)
+            isClickable = false
+            action()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityOrdersMngmntBinding.inflate(layoutInflater)
@@ -30,8 +46,22 @@
         binding.apply {
             // Both lines need globalViewModel.self to hold a value before this activity starts.
             // With null, the !! throws during onCreate.
-            ivAvatar.load(globalViewModel.self.value!!.heardImg.toImageUrl())
+            val avatarUrl = globalViewModel.self.value!!.heardImg.toImageUrl()
             tvName.text = globalViewModel.self.value!!.roleName
+
+            // Every attempt uses the avatarUrl read above, so a retry does not depend on
+            // globalViewModel.self still holding a value when the user taps.
+            fun loadAvatar() {
+                ivAvatar.load(avatarUrl) {
+                    error(android.R.drawable.ic_menu_rotate)
+                    // Only a failed attempt makes the avatar tappable. Another failure after
+                    // the tap ends up here again and offers the next retry.
+                    listener(onError = { _, _ ->
+                        ivAvatar.retryOnNextTap { loadAvatar() }
+                    })
+                }
+            }
+            loadAvatar()
 
             // finishAfterTransition lets an exit transition run before the activity closes, where
             // finish() would close it at once.
